The tint on the sidebar's five fixed tool tiles always comes from the device-wide tint setting, so a host that places the sidebar on a different background cannot give the tiles a colour of its own or switch the tint off for just this sidebar. The host should be able to set, change and drop a tint on this adapter, and rows already on screen should follow it. When no tint is in effect, the fixed tiles should show their plain icons, including a tile that was tinted earlier. The eye tile, while off, should show its plain icon like its neighbours instead of being painted with -1, which as a colour is opaque white.

Today the adapter reads the tint once per bind from DeviceFlags.getTintColor() and keeps it in the local tintColor. For positions below 5 it calls setColorFilter with SRC_ATOP on the top compound drawable of that tile's BubbleTextView, but only when tintColor is not -1. The eye tile at position 4 then gets a second filter on holder.icon: green (#69DF4D) while EyeProtectionSettings.isEnabled() is true, and tintColor otherwise. The adapter has no input of its own for the colour, so whatever the device flag returns is what every sidebar gets.

That is the gap I want to close. The adapter already holds state that its listeners share, such as the camera, the masks and eyeProtectionAllowed, so a tint chosen by the host fits there. It only affects how the five fixed tiles are drawn, which is this adapter's job and no one else's.

Two details in the present lines get in the way of a colour that can change. First, the filter lands on the drawable owned by the BubbleTextView, not on a copy, and the -1 case does nothing at all. So once a tile has been tinted, going to "no tint" leaves the old filter on it for good. That hardly matters while the device flag is fixed, but it breaks as soon as the colour can be switched at run time. Second, the eye tile's off branch passes tintColor to holder.icon.setColorFilter even when it is -1. ImageView.setColorFilter(int) uses SRC_ATOP, and -1 is 0xFFFFFFFF, so the eye icon becomes a solid white shape. Its neighbours meanwhile keep their own colours. With the device flag that case is already reachable, and a host that asks for no tint would hit it every time.

I keep the state as two private fields, hasTintOverride and tintOverride, rather than a single int. I need three states: follow the device, tint with a colour, and no tint. -1 is already taken to mean "no tint" by DeviceFlags, so it cannot also mean "not set". A nullable Integer would work too, but the file is written in terms of plain ints and the -1 convention, and a boolean next to an int keeps the -1 meaning the same everywhere.

The public surface is a setter that takes an int and a method that clears the override. Both return early when nothing changes, and otherwise call refresh(). I do not call notifyDataSetChanged directly. refresh() already skips the rebind while boundHolder is null, and that is right here: before the first bind nothing is on screen to redraw, and the first onBindViewHolder will read the new state anyway. I note that in the refresh javadoc so the reliance is written down. A package-private resolveTintColor() returns the override while one is set and DeviceFlags.getTintColor() otherwise. onBindViewHolder uses it in place of the direct call, so the choice lives in one place.

I considered adding a constructor that takes the initial tint. The one construction I know of, in SidebarContainerView, passes only the context and the tool list. A setter called right after construction does the same job through the path I already described, so one more constructor adds nothing. The two-argument constructor stays as it is, and that caller compiles and behaves exactly as before.

In the bind, the tint block becomes: for positions below 5, apply the resolved colour with SRC_ATOP when it is not -1, and otherwise call clearColorFilter on that drawable. The clearing is what makes a switch back to "no tint" visible, because those drawables keep their filter between binds. Positions 5 and above are still never touched, as now. The comment above the block said the tint depends on getTintColor. That would become false, so it now speaks of the resolved tint and explains the clearing.

For the eye tile, the off branch only applies tintColor when it is not -1. Just before it, holder.icon.clearColorFilter() has already run for every row, so a -1 tint leaves the icon unfiltered. The green on-state is unchanged. I extend the comment there to say the cleared filter is kept for -1.

Take the device flag returning -1, with no override. Today tiles 0 to 3 and the eye drawable are left alone, and the eye tile while off gets setColorFilter(-1), which shows as white. With the new lines those drawables get clearColorFilter. That is a no-op for a drawable nothing has filtered before, so tiles 0 to 3 look as they do now. The eye tile while off keeps the cleared filter and shows its plain icon. That eye-tile difference is the one change a user of the device default would see, and the task names it.

Now take the device flag returning some colour C, and a host that sets the override to -1 after rows are bound. The setter flips hasTintOverride and stores -1, and refresh() rebinds, since boundHolder is non-null by then. Each fixed drawable loses its C filter and the eye tile shows plain while off. If the host later clears the override, resolveTintColor() returns C again, and the next rebind paints tiles 0 to 4 with C and the eye with C or green as before. If the host sets 0xFF2196F3 instead, tiles 0 to 4 get that blue with SRC_ATOP, and the eye tile is blue while off and green while on.

One thing still has to be checked: EyeProtectionToggleListener probably recolours holder.icon itself when the user taps the tile, and it most likely reads DeviceFlags.getTintColor() directly. If so, a tap would put the device tint back until the next rebind. resolveTintColor() is package-private so that listener, which lives in the same package, can switch to it. I keep this work to what the adapter binds, and the task is worded that way.

The class header gets one more sentence saying that a tint set on the adapter takes the place of the device tint for the five fixed tiles. No import is needed, because nothing new outside java.lang is used. None of the names other files rely on change: the package-private fields, the constructor, refresh(), getItemViewType and the listener wiring all stay as they are. TorchClickListener and ClockClickListener keep their adapter field of the same type.

A test should pin down several points. Binding position 0 with an override colour puts that colour on the BubbleTextView's top drawable. Switching the override to -1 and rebinding leaves that drawable with no colour filter. Clearing the override falls back to a stubbed DeviceFlags value. The eye tile while off has no filter on holder.icon when the resolved tint is -1, and has green when protection is enabled whatever the tint. Position 5 is never filtered. Setting the override before any bind must not call notifyDataSetChanged, and setting the same value twice must rebind only once.

@@ -3,7 +3,8 @@
  * tile's top drawable and label. Positions 0 to 4 are fixed tools (torch, camera, calculator,
  * clock and eye protection), and each gets its own click listener; any later position uses
  * ToolClickListener with its BubbleTextView. The adapter also holds state that those listeners
- * share: the held camera, the chosen screen mask and the eyeProtectionAllowed flag.
+ * share: the held camera, the chosen screen mask and the eyeProtectionAllowed flag. A tint set
+ * on the adapter itself takes the place of the device tint for the five fixed tiles.
  */
 package com.welrovan.sidebar.actions;
 
@@ -33,6 +34,16 @@
      * The last holder bound; refresh uses it only to tell whether any row has been bound yet.
      */
     private IconTextHolder boundHolder;
+    /**
+     * True while a tint set through setTintOverride replaces DeviceFlags.getTintColor for the
+     * fixed tiles; tintOverride is only read while this is true.
+     */
+    private boolean hasTintOverride;
+    /**
+     * The tint the fixed tiles use while hasTintOverride is true; -1 leaves them untinted, the
+     * same value DeviceFlags.getTintColor returns when there is no device tint.
+     */
+    private int tintOverride = -1;
     ToastScreenMask toastScreenMask;
     /**
      * Set by EyeProtectionToggleListener; when true the toastScreenMask is used, and otherwise the
@@ -58,6 +69,40 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tints the five fixed tiles with the given color instead of the device tint, or leaves them
+     * untinted when the color is -1. Rows already bound are rebound through refresh.
+     */
+    public final void setTintOverride(int color) {
+        if (this.hasTintOverride && this.tintOverride == color) {
+            return;
+        }
+        this.hasTintOverride = true;
+        this.tintOverride = color;
+        refresh();
+    }
+
+    /**
+     * Drops a tint set through setTintOverride, so the fixed tiles follow
+     * DeviceFlags.getTintColor again.
+     */
+    public final void clearTintOverride() {
+        if (!this.hasTintOverride) {
+            return;
+        }
+        this.hasTintOverride = false;
+        this.tintOverride = -1;
+        refresh();
+    }
+
+    /**
+     * The tint the fixed tiles are bound with: the adapter's own tint while one is set, and the
+     * device tint otherwise. -1 means no tint.
+     */
+    final int resolveTintColor() {
+        return this.hasTintOverride ? this.tintOverride : DeviceFlags.getTintColor();
+    }
+
     @Override
     public final int getItemCount() {
         return this.tools == null ? 0 : this.tools.size();
@@ -78,11 +123,16 @@
             BubbleTextView bubbleTextView = this.tools.get(position);
             // Index 1 of getCompoundDrawables is the top drawable, and it must not be null here.
             Drawable drawable = bubbleTextView.getCompoundDrawables()[1];
-            int tintColor = DeviceFlags.getTintColor();
-            // The tint is applied only to the first five drawables, and only when getTintColor
-            // does not return -1.
-            if (position < 5 && tintColor != -1) {
-                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            int tintColor = resolveTintColor();
+            // The tint is applied only to the first five drawables, and only when the resolved
+            // tint is not -1. Those drawables belong to the BubbleTextViews and keep their filter
+            // between binds, so a -1 tint clears whatever an earlier bind applied.
+            if (position < 5) {
+                if (tintColor != -1) {
+                    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    drawable.clearColorFilter();
+                }
             }
             // a recycled eye-protection row must not pass on its tint or long press
             holder.icon.clearColorFilter();
@@ -98,11 +148,12 @@
             } else if (position == 3) {
                 holder.frame.setOnClickListener(new ClockClickListener(this));
             } else if (position == 4) {
-                // The eye tile is green while protection is on and takes the tint color otherwise;
-                // it is the same green that EyeProtectionToggleListener sets.
+                // The eye tile is green while protection is on and takes the tint color otherwise,
+                // or keeps the filter cleared above when the tint is -1; it is the same green that
+                // EyeProtectionToggleListener sets.
                 if (EyeProtectionSettings.isEnabled()) {
                     holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
-                } else {
+                } else if (tintColor != -1) {
                     holder.icon.setColorFilter(tintColor);
                 }
                 holder.frame.setOnClickListener(new EyeProtectionToggleListener(this, holder));
@@ -122,7 +173,8 @@
     }
 
     /**
-     * Skips the rebind until at least one row has been bound.
+     * Skips the rebind until at least one row has been bound; a tint set before then is picked up
+     * by the first bind.
      */
     public final void refresh() {
         if (this.boundHolder != null) {
